Looking up several user profiles at once returns them in whatever order the database helper hands the rows back, not the order in which the ids were asked for. A caller that wants to show profiles in its own sequence has to match every record to its id again. Please let callers of the profile lookup ask for the results to follow the order of the ids they pass in. This should be optional: the existing one-argument lookup must keep working and return what it returns today. No fetched profile may be dropped because of the ordering.

The lookup takes a list of ids, passes them to the database helper as an array for one fetch, turns the flag columns back into booleans and returns the array. Nothing after the conversion looks at the order of userIds again. The list decides which rows come back, but its sequence is lost, and the result has whatever order the helper produced. That order is probably the table's own, though I would have to check the helper to be sure, and nothing here promises it either way.

Suppose the list is c, a, b and the helper returns the rows as a, b, c. Today the caller gets a, b, c. With the new option on, c is at position 0, a at 1 and b at 2, so the result is c, a, b. With the option off, the result is still a, b, c, because the sorting step is skipped and the fetched array is returned as before.

I make this an overload with a boolean instead of changing the existing method. The database manager already calls the one-argument form and returns its result directly, so that signature has to stay and keep its present order. It now delegates with false. Sorting for everybody would be simpler, but it would silently change what current callers receive, and some of them may have come to rely on the helper's order. Code that goes through the manager will probably need a matching pass-through there before it can use the option; that is a separate step.

One alternative is to fetch each id on its own in list order. That gives the right sequence for free, but it replaces one fetch with one per id, and the comment at the top of the method makes a point of the single fetch. Another is to put the rows in a map by id and walk the list, picking each one out. That is short, but it loses a row if two share an id, and it loses any row whose id does not match the requested text exactly. A stable sort by position avoids both problems, since every fetched row goes in and every one comes out.

The position of an id is its first place among the distinct requested ids. For the list c, a, c the positions are 0 for c and 1 for a, so a repeated id does not repeat a profile or move it back. A row whose id is not among the requested ones gets the position just past the end, 2 in this example, and lands after the others. Rows with equal positions keep their fetched order, because Collections.sort is stable. Ids with no row simply contribute nothing, so the result can be shorter than the list, as it can be already.

The sort belongs inside the existing try block, after the conversion loop. If converting a record throws, the exception is logged and the method returns the array it has, as it does now, which in that case means the fetched order even when the option is on. I prefer that to a second error path, because a conversion failure already leaves the result in a doubtful state and is already logged. The sorting helper reads records with getJSONObject, so it declares JSONException and the same catch covers it.

The comparator reads the id with optString, so a record without an id does not throw; it normally sorts to the end. I write the comparator as an anonymous class and compare Integer objects with compareTo, which keeps the code usable on older Android levels. The class comment describes how profiles are read back, so it should mention the option too.

A test should pin down the c, a, b case with the option on, and the same rows with the one-argument call to show that the fetched order survives. It should also cover a repeated id, a requested id with no row, and an empty list. One more check is worth having: the flags in the sorted result are still JSON booleans, since the sort moves the converted records and does not rebuild them.

@@ -2,8 +2,8 @@
  * Reads and writes user profiles in the FIZZUserProfile table, keyed by the id column. Save and
  * update flatten a FIZZUserProfileImpl into column values and store its two boolean flags as 1 or
  * 0. getUserProfiles reads rows back for a list of ids and turns those columns back into JSON
- * booleans, so callers get the same types they wrote. The database helper is looked up through the
- * manager on each call.
+ * booleans, so callers get the same types they wrote. On request it also puts the profiles in the
+ * order of the ids. The database helper is looked up through the manager on each call.
  */
 package com.syravel.sdk.core.database;
 
@@ -14,9 +14,15 @@
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 import com.syravel.sdk.platform.FIZZDBHelperPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIZZProfileDBHandler extends FIZZObject {
@@ -82,6 +88,12 @@
     }
 
     public JSONArray getUserProfiles(List<String> userIds) {
+        return getUserProfiles(userIds, false);
+    }
+
+    // With inRequestedOrder set, the profiles follow the order of userIds. Otherwise they stay in
+    // the order in which the helper returned them.
+    public JSONArray getUserProfiles(List<String> userIds, boolean inRequestedOrder) {
         JSONArray jsonArrayUserProfiles = null;
         FIZZDBHelperPlatform dbHelper = getFizzManager().getDBManager().getFIZZDBHelper();
         // The ids go to the helper as an array for one fetch. userIds must not be null, because
@@ -101,6 +113,9 @@
                 currentUserProfile.remove("isPrivileged");
                 currentUserProfile.put("isPrivileged", isPrivileged == 1);
             }
+            if (inRequestedOrder) {
+                jsonArrayUserProfiles = sortByRequestedIds(jsonArrayUserProfiles, userIds);
+            }
         } catch (Exception e) {
             FIZZLog.e(e);
         }
@@ -108,4 +123,31 @@
         return jsonArrayUserProfiles;
     }
 
+    private JSONArray sortByRequestedIds(JSONArray userProfiles, List<String> userIds) throws JSONException {
+        // An id that is requested twice counts at its first place.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String userId : userIds) {
+            if (!positions.containsKey(userId)) {
+                positions.put(userId, positions.size());
+            }
+        }
+        List<JSONObject> sortedProfiles = new ArrayList<JSONObject>();
+        for (int i = 0; i < userProfiles.length(); i++) {
+            sortedProfiles.add(userProfiles.getJSONObject(i));
+        }
+        // The sort is stable, and a profile with an unknown id goes to the end, so none is lost.
+        Collections.sort(sortedProfiles, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(JSONObject userProfile) {
+                Integer position = positions.get(userProfile.optString("id"));
+                return position == null ? Integer.valueOf(positions.size()) : position;
+            }
+        });
+        return new JSONArray(sortedProfiles);
+    }
+
 }
